When the shared EV-routing view model is created, every use case it receives that depends on EVRoutingRepository gets a separate repository object. Anything the repository holds in memory for one use case, such as a calculated route or a last sent destination, is therefore invisible to the others behind the same view model. All EV-routing use cases handed directly to one shared view model should work on the same repository. Two view models must still not share one, nothing may linger after construction, and code that looks up the repository or a use case directly must get what it gets today.

The repository is bound with factory<EVRoutingRepository>, and a Koin factory runs its definition on every lookup. The KDoc above domainEVRoutingModule says so openly: each use case gets its own repository instance. EVRoutingSharedViewModel then asks for its use cases one by one with get<CalculateEVRouteUseCase>(), get<InsertGetLastSentDestinationUseCase>() and so on. Each use case that takes the repository therefore triggers a fresh EVRoutingRepositoryImpl.

That is wrong for one screen flow. The use cases behind this view model calculate a route, send a destination, store the last one sent and check favourites, so they describe a single piece of work. If the repository keeps anything in a field, a write through one use case lands in an object that no other use case can read. Whether EVRoutingRepositoryImpl holds such state today still has to be checked, but the wiring already rules out sharing it, and it does so without any error.

A concrete case shows it. Suppose that CalculateEVRouteUseCase and InsertGetLastSentDestinationUseCase both take the repository, which is probably so. Under the present lines, one request for the view model gives the first use case repository R1 and the second one repository R2. A route remembered in R1 is absent when the second use case reads R2. Under the new lines both receive R1, so the second use case reads what the first one stored. A second request for the view model produces R2 for all of its use cases, separate from R1.

The shortest remedy would be to bind the repository with single. I do not want that, because it swaps one wrong lifetime for another. A single lives as long as the Koin application, so a route from a finished session would still be there when the user opens the feature again. It would also change what every other lookup of EVRoutingRepository returns, and I have no reason to alter that.

Turning the use cases themselves into singles is worse. They might hold running work or per-caller state, and sharing them between view models would be a much larger change in behaviour than the problem calls for. What has to be shared is the repository, and only among the use cases that end up in the same view model.

A Koin scope expresses exactly that. I declare a scope under a private qualifier, bind the repository in it with scoped, and bind there as factories the seven use cases that the shared view model takes from the EV-routing domain. When such a use case is built inside the scope, its get() calls look in the scope first and so find the one scoped repository. Whatever the scope does not define falls back to the root definitions, so the remaining constructor parameters resolve from the same bindings as before.

The use-case definitions have to be repeated inside the scope, because a root definition resolves its own dependencies from the root and would never see the scoped repository. The repetition is cheap to keep correct. If a constructor gains or loses a required parameter, the call with the wrong number of get() arguments stops compiling. The types are still inferred from the parameters, so there is nothing else that can drift apart.

In the view model's factory I create the scope with a random UUID as its id, since Koin refuses two open scopes with the same id and two view models may be requested close together. The seven EV-routing use cases come from that scope. MapUseCase, the privacy use cases and the other lookups keep their plain get(), because they are not part of what must share the repository.

The lifetime of the scope needs care. All use cases are resolved while the constructor arguments are evaluated, so the scope has no job once the view model exists. Closing it in a finally block drops Koin's reference to the repository, while the use cases keep their own references and go on working. It also covers the failure path: if a binding is missing and a lookup throws, the exception still reaches the caller, and no open scope stays in the registry. Holding the scope open until the view model is cleared would need a hook into the view model and would gain nothing.

One limit remains to be verified. If one of the seven use cases takes another EV-routing use case that the scope does not define, that nested one is resolved from the root and gets its own repository. GetCurrentBatteryLevelUseCase, with six dependencies, is the first one to look at. The remedy would be one more factory line in the scope. EVRoutingMapViewModel needs no change, since the only EV-routing use case it takes is FetchEVChargingPointsAndRouteUseCase, which is constructed without arguments.

For other code nothing moves. The root binding of the repository stays a factory, and so does the view model's own binding, so each request still yields a new object. The comments do need attention: the file header claims that every binding is a factory and no instance is shared, and the KDoc on the domain lambda claims a separate repository for each use case. Both statements now hold only outside the scope, and they have to say so.

A test should load both lambdas with fakes for the outside dependencies, and count how often a dependency that only EVRoutingRepositoryImpl takes is created. One request for EVRoutingSharedViewModel should create it once, and a second request should bring the count to two. Two direct lookups of EVRoutingRepository should still return different objects. A last case should leave out one required binding, expect the request to fail, then supply the binding and expect the next request to succeed.

@@ -2,7 +2,8 @@
  * Declares Koin dependency definitions as extension lambdas on Module, to be run inside a module
  * block. The first lambda registers the EV-routing use cases and the repository; the second builds
  * the two view models from those use cases and from others it does not declare itself. Every
- * binding is a factory, so each lookup builds a new object and no instance is shared. Koin
+ * binding outside the EV-routing scope is a factory, so each lookup builds a new object. Inside
+ * that scope, the use cases of one shared view model work on one repository instance. Koin
  * resolves dependencies only when an object is requested, so the order of declarations does not
  * matter. A missing binding shows up as an error at that request, not at startup.
  */
@@ -36,12 +37,18 @@
 import com.peldeto.mym.evrouting.view.viewmodel.EVRoutingMapViewModel
 import com.peldeto.mym.evrouting.view.viewmodel.EVRoutingSharedViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import java.util.UUID
+
+/** Names the scope in which the use cases of one shared view model find the same repository. */
+private val evRoutingGraph = named("EVRoutingGraph")
 
 /**
  * Each untyped get() takes its type from the matching constructor parameter, so reordering
  * constructor parameters changes which bindings are looked up. The repository is bound under the
  * EVRoutingRepository interface, so code must ask for that type, not EVRoutingRepositoryImpl.
- * Being a factory, it gives each use case its own repository instance.
+ * Outside the evRoutingGraph scope it is a factory, so each use case gets its own repository
+ * instance. Inside that scope all use cases get the same one.
  */
 val domainEVRoutingModule: Module.() -> Unit = {
 
@@ -76,35 +83,56 @@
     factory { IsCitroenUseCase(get()) }
 
     factory<EVRoutingRepository> { EVRoutingRepositoryImpl(get(), get()) }
+
+    // The use cases of the shared view model are declared again here, because a definition outside
+    // the scope would resolve its get() calls outside it too and miss the scoped repository.
+    scope(evRoutingGraph) {
+        scoped<EVRoutingRepository> { EVRoutingRepositoryImpl(get(), get()) }
+
+        factory { IsFavoriteDestinationPresentUseCase(get(), get()) }
+        factory { AddRemoveFavDestUseCase(get(), get()) }
+        factory { InsertGetLastSentDestinationUseCase(get(), get()) }
+        factory { CalculateEVRouteUseCase(get(), get()) }
+        factory { GetCurrentBatteryLevelUseCase(get(), get(), get(), get(), get(), get()) }
+        factory { EVSendDestinationUseCase(get(), get(), get()) }
+        factory { EVDisclaimerCheckUseCase(get()) }
+    }
 }
 
 /**
  * Both view models are plain factories, so Koin hands out a fresh view model on every request and
- * keeps nothing between requests.
+ * keeps nothing between requests. The scope that supplies the shared view model's EV-routing use
+ * cases is closed as soon as that view model is built.
  */
 val vmEVRoutingViewModel: Module.() -> Unit = {
 
     factory {
-        // Explicit type arguments make each lookup independent of parameter order. MapUseCase, the
-        // privacy and services use cases, and GetUrlFromServicesUseCase are not declared in these
-        // lambdas, so the Koin graph must supply them elsewhere.
-        EVRoutingSharedViewModel(
-            calculateEVRouteUseCase = get<CalculateEVRouteUseCase>(),
-            evSendDestinationUseCase = get<EVSendDestinationUseCase>(),
-            insertGetLastSentDestinationUseCase = get<InsertGetLastSentDestinationUseCase>(),
-            evDisclaimerCheckUseCase = get<EVDisclaimerCheckUseCase>(),
-            mapUseCase = get<MapUseCase>(),
-            getUrlFromServicesUseCase = get<GetUrlFromServicesUseCase>(),
-            getServiceSubscriptionInfoUseCase = get<GetServiceSubscriptionInfoUseCase>(),
-            getCurrentBatteryLevelUseCase = get<GetCurrentBatteryLevelUseCase>(),
-            isFavoriteDestinationPresentUseCase = get<IsFavoriteDestinationPresentUseCase>(),
-            addRemoveFavDestUseCase = get<AddRemoveFavDestUseCase>(),
-            getPrivacyFromPimsUseCase = get<GetPrivacyFromPimsUseCase>(),
-            setPrivacyStateUseCase = get<SetPrivacyStateUseCase>(),
-            setPrivacyStatusObservableUseCase = get<SetPrivacyStatusObservableUseCase>(),
-            isCitroenUseCase = get<IsCitroenUseCase>(),
-            checkServicesEnabledUseCase = get<CheckServicesEnabledUseCase>(),
-        )
+        // The scope is only needed while the use cases are resolved; they keep the repository.
+        val graph = getKoin().createScope(UUID.randomUUID().toString(), evRoutingGraph)
+        try {
+            // Explicit type arguments make each lookup independent of parameter order. MapUseCase,
+            // the privacy and services use cases, and GetUrlFromServicesUseCase are not declared in
+            // these lambdas, so the Koin graph must supply them elsewhere.
+            EVRoutingSharedViewModel(
+                calculateEVRouteUseCase = graph.get<CalculateEVRouteUseCase>(),
+                evSendDestinationUseCase = graph.get<EVSendDestinationUseCase>(),
+                insertGetLastSentDestinationUseCase = graph.get<InsertGetLastSentDestinationUseCase>(),
+                evDisclaimerCheckUseCase = graph.get<EVDisclaimerCheckUseCase>(),
+                mapUseCase = get<MapUseCase>(),
+                getUrlFromServicesUseCase = get<GetUrlFromServicesUseCase>(),
+                getServiceSubscriptionInfoUseCase = get<GetServiceSubscriptionInfoUseCase>(),
+                getCurrentBatteryLevelUseCase = graph.get<GetCurrentBatteryLevelUseCase>(),
+                isFavoriteDestinationPresentUseCase = graph.get<IsFavoriteDestinationPresentUseCase>(),
+                addRemoveFavDestUseCase = graph.get<AddRemoveFavDestUseCase>(),
+                getPrivacyFromPimsUseCase = get<GetPrivacyFromPimsUseCase>(),
+                setPrivacyStateUseCase = get<SetPrivacyStateUseCase>(),
+                setPrivacyStatusObservableUseCase = get<SetPrivacyStatusObservableUseCase>(),
+                isCitroenUseCase = get<IsCitroenUseCase>(),
+                checkServicesEnabledUseCase = get<CheckServicesEnabledUseCase>(),
+            )
+        } finally {
+            graph.close()
+        }
     }
 
     factory {
